Converting a day number to a Gregorian date in `CalendarUtil.applyDayNumber` does far more work than it should. The first guess at the year is badly wrong: the leftover years are multiplied by 365, and the guess is also off by one. For most dates the correcting loop then steps back over hundreds, sometimes more than a thousand, years one at a time. This happens on every date shown, and on a phone that is wasted time. The year guess should land on the right year directly for ordinary day numbers, and every converted date must stay exactly as it is today.

`applyDayNumber` works in two stages. It first guesses the internal year by splitting `absDayNumber` into 400-year and 100-year chunks (Gregorian only) and then into 4-year chunks. It then corrects the guess with two loops. The first loop walks back while `endOfYear` (from `daysBeforeYear`) is past the day. The second walks forward while the day lies beyond the current year's length. The loops make the answer right whatever the guess is, so the flaw does not show in the results. It shows only in the cost.

The guess has two faults. The line `yearsSoFar += 365 * (carryOver % 1461 / 365)` adds the number of whole single years multiplied by 365, as if it were adding days. The quotient is 0 to 4, so the guess is up to 1456 years too high. Also, `yearsSoFar` counts whole years elapsed, while `daysBeforeYear(year, ...)` gives the start of internal year `year`, which begins after `year - 1` whole years. So even a correct count needs one added before it is used as the year.

Take `dayNumber` 0, so `absDayNumber` is 87573, and assume it falls before the epoch and uses Julian rules, which is probably the case. Today `leap4chunks` is 59 and the remainder is 1374. That gives 1374 / 365 = 3, so 1095 is added and the guess is year 1331. The back loop then runs 1091 times to reach year 240. With the fix, the count is 4 × 59 + 3 = 239 and the year is 240 immediately. `daysBeforeYear(240, false)` is 239 × 365 + 59 = 87294. `daysToYearEnd` is 279, which is less than `yearLength(240, false)` = 366, so neither loop steps. The month walk gives month index 9, day 6, of year 240 − 4000 = −3760, the same result as today. A second case is `absDayNumber` 1460, the last day of the first Julian 4-year chunk. Today the guess is year 1460 and the loop walks back 1456 times. With the fix the guess is year 4, with 365 days into a 366-day year.

Removing the factor of 365 and adding one is not enough, because of the chunk edges. The leap day comes last in each chunk, so the final day of a longer chunk divides out as one chunk too many. A remainder of 1460 within a 4-year chunk gives 4 single years, and a remainder of 146096 within a 400-year chunk gives 4 centuries. Today the stray extra year happens to cancel the missing +1 in some of these cases, but with the +1 it would push the guess one year high. So the single-year count and the 100-year count are both capped at 3. With that cap, the century remainder becomes `carryOver -= 36524 * leap100chunks` instead of `carryOver % 36524`, so the last day of a 400-year chunk keeps its 36524 days inside the fourth century. I checked the cap against `daysBeforeYear`. For Gregorian rules that is 365n + n/4 − n/100 + n/400 + 32 with n = year − 1, which is the standard count shifted by the 32 that the code already subtracts. For Julian rules it is 365n + n/4, with leap years where `year % 4 == 0`, matching `isLeapYear`. Under both rules the capped count plus one is exactly the year whose start is at or before the day.

I considered two other approaches. One is to remove the loops altogether now that the guess is exact. I keep them. Java's `/` and `%` truncate toward zero, and `daysBeforeYear` truncates `n / 4` the same way. For a negative `absDayNumber`, which only Julian rules can reach, the chunk arithmetic can miss by a year. The loops cost one condition check each when the guess is right and stay as a safety net for that case. The other approach is to write floor division by hand for negatives. That means more code for a range that is probably rejected anyway by the `minYear` check, so I leave that range to the loops.

The comment on the year guess is rewritten to say that the count is exact and why the caps exist. The four-year comment already gives carryOver 1460 as the example, so it is extended to say that only 3 of those years are whole. The comment on `endOfYear` says the loops now step only for negative counts. The per-loop comments ("estimate too high", "estimate too low") remain accurate.

One contract depends on these loops. The comment above the forward loop says the last `yearLength` call sets `monthDays[1]` for the final year before the month walk. That still holds, because the forward loop's condition always calls `yearLength(year, gregorian)` at least once, including when it does not step. The gregorian branch still runs only when `dayNumber > HebrewCalendar2.epoch.dayNumber`, so `carryOver - 32` is probably never negative there.

The fix also lowers the largest argument passed to `daysBeforeYear`. The old guess could be about 1460 years beyond the real year near the 4999999 limit. Those values still fitted in an `int`, so this is a margin gained rather than an overflow fixed. The public behaviour does not change: same `gregorianDate`, `dayNumber`, `gregorianDayNumber` and `gregorian` flag, and the same `false` returns for out-of-range years.

A test should check the conversion at chunk edges, because that is where the caps matter. It should cover the last and first day of a Julian 4-year chunk, the last day of a Gregorian century that is not a leap year, the last day of a 400-year cycle (a leap century), the first day after the epoch, and a day in year 4999999. At each point it should check that `applyDayNumber` followed by `applyDateRule` returns the same day number, and that a date run through `applyDateRule` and then `applyDayNumber` returns the same day, month and year. A Julian day number below −87573 should still convert exactly as before, which shows that the loops still handle the negative range.

@@ -79,8 +79,11 @@
   // convert to the internal absolute day count
   int absDayNumber = dayNumber + 87573;
 
-  // estimate the year from 400-year and 100-year chunks (Gregorian rules
-  // only), then 4-year chunks; the loops below correct the estimate
+  // count the whole years before the day from 400-year and 100-year chunks
+  // (Gregorian rules only), then 4-year chunks and single years. The leap
+  // day falls at the end of each chunk, so the last day of a longer chunk
+  // divides out as one chunk too many; the 100-year and single-year counts
+  // are therefore capped at 3.
   int yearsSoFar = 0;
   int carryOver = absDayNumber;
   if (gregorian)
@@ -89,19 +92,24 @@
    int leap400chunks = carryOver / 146097;
    yearsSoFar += 400 * leap400chunks;
    carryOver = carryOver % 146097;
-   int leap100chunks = carryOver / 36524;
+   // the last day of a 400-year chunk, carryOver 146096, would give 4
+   int leap100chunks = Math.min(carryOver / 36524, 3);
    yearsSoFar += 100 * leap100chunks;
-   carryOver = carryOver % 36524;
+   carryOver -= 36524 * leap100chunks;
    }
 
   // A four-year chunk is 1461 days, a 100-year chunk 36524 and a 400-year chunk 146097. On the
-  // last day of a chunk, e.g. carryOver 1460, the 365-day division gives 4 years.
+  // last day of a chunk, e.g. carryOver 1460, the 365-day division gives 4 years, of which only
+  // 3 are whole.
   int leap4chunks = carryOver / 1461;
   yearsSoFar += 4 * leap4chunks;
-  yearsSoFar += 365 * (carryOver % 1461 / 365);
-  year = yearsSoFar;
-
-  // days before the start of the estimated year
+  yearsSoFar += Math.min(carryOver % 1461 / 365, 3);
+  // internal year n starts after n - 1 whole years
+  year = yearsSoFar + 1;
+
+  // days before the start of the year; for a non-negative day count this is
+  // already the right year, and the loops below only step when the
+  // truncating division misplaces a negative count
   endOfYear = daysBeforeYear(year, gregorian);
   while (endOfYear > absDayNumber)
    {
